Two kinds of state leak out of one drag on the reorder grid. If the finger lifts during the short pickup animation after a long press, no floating image ever appears, but the adapter is left in its dragging state and is never refreshed. It may keep a slot blank on its next redraw. Also, only the very first drag after the grid is created measures the finger's offset from the press point. Every later drag reuses that old offset, so the floating copy sits in the wrong place under the finger. Every drag should start fresh and always end cleanly.

A long press starts a drag. It clears released, calls setDragging(true) on the adapter and starts the pickup animation. When that animation ends, the listener shows the floating image and hides the real item, but only if released is still false. Lifting or cancelling sets released to true. It runs animateDropBack only when dragImage is non-null, and the end listener of animateDropBack is the only place that calls setDragging(false).

The first gap follows from that. A user can long-press and let go within the 200ms pickup window. Then ACTION_UP arrives while dragImage is still null, so the drop-back never runs. The pickup listener then sees released set and does nothing. The real item stays visible, but the adapter still believes a drag is running, and nothing ever switches that off. The comment on animateDropBack says the end listener stops the adapter hiding hiddenPosition. So the adapter probably blanks that slot on the next refresh of the data, possibly long after the press. I want the skipped branch of the pickup listener to end the drag as well. It is the one point that knows for certain that no floating image, and so no drop-back, will follow.

I could also end the drag from ACTION_UP when dragImage is null. But that case also covers every ordinary tap and every release outside a drag. There, released is set without any long press, and a stray setDragging(false) plus a refresh would be pointless at best. Only the pickup listener can tell "lifted during pickup" apart from "no drag at all", so the cleanup belongs there. Both endings should do exactly the same thing, so I move the adapter calls from the drop-back listener into one small private method that both listeners call. The drop-back then behaves exactly as now.

The second gap is offsetInitialized. ACTION_MOVE fills dragOffsetX and dragOffsetY only while the flag is false and then sets it, and nothing ever clears it again. The field comment promises the offset is set "on the first move after a drag starts". In fact it is set on the first move of the first drag only. Here is an example with halfWidth 50. In the first drag the press is at x 100 and the first move is at 104, so dragOffsetX is 4. In a second drag the press is at x 300 and the first move is at 330. Today the offset stays 4, so the image's left is 330 − 4 − 50 = 276. It should be 330 − 30 − 50 = 250, matching how the first drag behaved. Vertically the same mismatch arises through dragOffsetY.

The natural reset point is the long-press listener, next to released = false, because that is where each drag's own downX and downY are recorded. Resetting on release would also work. But the long press is the only moment just before the first ACTION_MOVE of a drag that I can be sure of, so the flag lives and dies with one drag.

For edge cases: a drag lifted during pickup never reached handleDragMove, since that runs only while dragImage is non-null. So animatingPositions is empty, and there is nothing else to undo. The real item was never set to GONE, so it needs no visibility restore. The refresh in the new branch redraws the grid with dragging off. That is the same outcome the drop-back gives after a full drag. One more case: a new long press could begin before an old pickup animation ends. That new press clears released, so the stale listener would show the image as before. That ordering is unchanged and not what this fix is about.

I also update the released field comment. It now stops the pickup from showing the image and also ends the drag in that case. The pickup listener's comment has to say why it ends the drag. The dragOffset comment becomes true as written, so it needs no change.

A test should long-press an item and lift before 200ms. It should then check that the adapter's dragging flag is false and that no image was added to the window manager. A second test should perform two drags with different press-to-first-move gaps. Each drag's image x should equal the move x minus that drag's own gap minus halfWidth.

@@ -60,7 +60,8 @@
 	DragGridView dragView;
 	/**
 	 * Set on lift or cancel and cleared at each long press; it stops the pickup animation from
-	 * showing the floating image once the finger is already up.
+	 * showing the floating image once the finger is already up, and makes that animation end the
+	 * adapter's dragging state instead.
 	 */
 	private boolean released = false;
 	private int statusBarHeight = 0;
@@ -141,10 +142,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation2) {
 				// The real item is swapped for the floating image only when the pickup animation
-				// ends, and only if the finger is still down.
+				// ends, and only if the finger is still down. A press lifted before this point
+				// gets neither a floating image nor a drop-back, so the drag is ended here instead
+				// of leaving the adapter in its dragging state.
 				if (!released) {
 					showDragImage(bitmap, downX, downY);
 					view.setVisibility(View.GONE);
+				} else {
+					finishDragging();
 				}
 			}
 		});
@@ -199,9 +204,7 @@
 		anim.setAnimationListener(new BaseAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				DragAdapter adapter = (DragAdapter) getAdapter();
-				adapter.setDragging(false);
-				adapter.notifyDataSetChanged();
+				finishDragging();
 			}
 
 			@Override
@@ -214,6 +217,16 @@
 			}
 		});
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the adapter's dragging state and refreshes it, so the slot it was hiding is drawn
+	 * again. Runs after the drop-back animation and when the finger lifts during the pickup.
+	 */
+	private void finishDragging() {
+		DragAdapter adapter = (DragAdapter) getAdapter();
+		adapter.setDragging(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private int getContentVieTop() {
@@ -382,6 +395,8 @@
 				dropPosition = dragPosition = position;
 
 				released = false;
+				// Each drag measures its own finger offset on its first move.
+				offsetInitialized = false;
 
 				((DragAdapter) getAdapter()).setDragging(true);
 
